Replaying a task state edit is fragile in how it finds the task key. Undoing reads the key from the wrapper's Redo element, and redoing reads it from the Undo element. If that element is missing, the replay throws before it ever looks at the Task child. A key that is not a number also throws. Either way the undo or redo stops partway through its children, after the edit has already been flagged done or undone.

A wrapper that has a usable key anywhere should still be applied. A wrapper with a bad key should be skipped like a missing task, and the rest of the edit should continue. The missing-task message should also show which key it looked for.

Today `applyTaskState` first picks the element it will apply: Undo when undoing, Redo when redoing. If that element is absent it prints and returns. It then resolves the key in one expression, `undoRedoTaskWrapper.getChild("Redo").getAttributeValue("key")` (or the Undo twin), and only consults the Task child when that expression yields null. The expression dereferences the opposite element without checking it. A wrapper that carries a Task key and an Undo element but no Redo therefore throws a NullPointerException on undo, although everything needed to apply it is present.

The second weak spot is `Integer.parseInt(taskKeyString)`. The comment above it already admits that a non-numeric key makes it throw. An exception from either spot escapes `applyTaskState` and then the loop in `undo` or `redo`. By then `done` has already been flipped, and any wrappers earlier in the list have been written into live tasks. The later wrappers are never applied, and `needsRanking` is not set. The edit ends up half applied and marked as fully done or undone. That is worse than skipping one bad wrapper, which is exactly what the code already does when the task cannot be found.

I want the key lookup order to stay as it is. The opposite element is checked first, then the Task child. I don't know for certain why the opposite side was preferred. If it ever carries a key, it probably names the key the live task has before this side is loaded, so reordering could pick a stale key. The fix is to make that first step tolerate a missing element: if the opposite element is absent or has no key, fall through to the Task child. I'll put this in a small static helper, `findTaskKey`, so the call site stays one line and the comment above it can describe the order truthfully. A second helper, `parseTaskKey`, returns null for a key that does not parse. The call site then prints the bad key and returns, so the wrapper is skipped like a missing task and the outer loop carries on.

I considered wrapping the whole loop body in `undo` and `redo` in a try/catch. That would hide every failure, including ones from `readFromXml`, and it would still not find the Task key when only the opposite element is missing. Keeping the handling at key resolution fixes the actual cause and leaves other exceptions visible.

The missing-task message ends in "taskKey: " and prints nothing after it. Since the key is now resolved in a more forgiving way, the message should show which key was used, so I'll append `taskKeyString` to it. The message's wording otherwise stays as it is.

Two examples show the difference. First, a wrapper with Task key="12", Undo rank="2" and no Redo. Undoing it now throws a NullPointerException from `undo`, with `done` already false and `needsRanking` untouched. With the change, the lookup skips the missing Redo, takes "12" from the Task child, finds the node and loads rank 2 into it. Second, a wrapper whose Task key is "abc", undone as the first of three children. Today `parseInt` throws and the other two children are never applied. With the change, "Bad taskKeyString: abc" is printed, that wrapper is skipped, the remaining two are applied, and `needsRanking` is set.

Elements built by `createTaskStateElement` keep working exactly as before. Their Undo and Redo children come from `BaseEdit.createUndoElement` and `createRedoElement`. Those probably carry no key attribute, so today the lookup already falls through to the Task child, and it still does. The ranking code that builds these elements and wraps them in a `TaskStateEdit` therefore sees no difference. The null-key branch is also unchanged: `existingTask` stays null, and the missing-task message, now with "null" after it, is printed.

A test should build wrappers by hand. One should have a Task key and a single Undo element, and undoing it should apply the Undo values without throwing. Another should have a non-numeric Task key followed by a valid wrapper, and undoing should apply only the valid one and still mark the manager for ranking. A third should use a well-formed element from `createTaskStateElement` with 2 and 7, where undo restores 2 and redo restores 7 as before.

@@ -58,17 +58,9 @@
 			return;
 		}
 
-		// The key is read from the opposite Undo or Redo element, then from the Task child if that
-		// gives null; a non-numeric key makes parseInt throw.
-		String taskKeyString = undo ? undoRedoTaskWrapper.getChild("Redo").getAttributeValue("key") : undoRedoTaskWrapper.getChild("Undo").getAttributeValue("key");
-		if(taskKeyString == null)
-		{
-			Element childTask = undoRedoTaskWrapper.getChild("Task");
-			if(childTask != null)
-			{
-				taskKeyString = childTask.getAttributeValue("key");
-			}
-		}
+		// The key is read from the opposite Undo or Redo element, then from the Task child if the
+		// opposite element is missing or has no key; a non-numeric key skips this wrapper.
+		String taskKeyString = findTaskKey(undoRedoTaskWrapper, undo);
 		
 		TaskNode existingTask = null;
 		if(taskKeyString == null)
@@ -77,7 +69,12 @@
 		}
 		else
 		{
-			Integer taskKey = Integer.parseInt(taskKeyString);
+			Integer taskKey = parseTaskKey(taskKeyString);
+			if(taskKey == null)
+			{
+				System.out.println("Bad taskKeyString: "+taskKeyString);
+				return;
+			}
 			existingTask = ((TaskTreeModel)JXPMain.getFirstProject().getService(ManagerType.TaskTreeModel, true)).findNodeById(taskKey);			
 		}
 
@@ -85,7 +82,7 @@
 		{
 			// A missing task only skips this wrapper; the loop in undo or redo goes on with the
 			// remaining children.
-			System.out.println("cant fimd existingTask to update, taskKey: ");
+			System.out.println("cant fimd existingTask to update, taskKey: "+taskKeyString);
 			return;
 		}
 
@@ -93,6 +90,34 @@
 		// this node.
 		existingTask.readFromXml(doElement);		
 		((TaskTreeModel)JXPMain.getFirstProject().getService(ManagerType.TaskTreeModel, true)).nodeChanged(existingTask);
+	}
+
+	private static String findTaskKey(Element undoRedoTaskWrapper, boolean undo)
+	{
+		Element otherElement = undo ? undoRedoTaskWrapper.getChild("Redo") : undoRedoTaskWrapper.getChild("Undo");
+		if(otherElement != null)
+		{
+			String key = otherElement.getAttributeValue("key");
+			if(key != null)
+				return key;
+		}
+
+		Element childTask = undoRedoTaskWrapper.getChild("Task");
+		if(childTask != null)
+			return childTask.getAttributeValue("key");
+		return null;
+	}
+
+	private static Integer parseTaskKey(String taskKeyString)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(taskKeyString));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public static Element createTaskStateElement(TaskNode task, String fieldName, int oldValue, int newValue)
